The two modes of ProfileLoadCoroutine each carry their own copy of the resume handling: the same nested, negated tests on the state byte, the same failure checks and the same message for an invalid resume. Only the value returned after the final repository call differs. The bare numbers 0, 1 and 2 also stand for modes and for steps alike, so the flow is hard to follow, and a correction in one mode is easily missed in the other. Please rewrite it so that the resume rules exist once and read clearly. Results, failures and call order must stay exactly as they are.

Both modes of invokeSuspend run the same small state machine. State 0 means that nothing has happened yet, state 1 is set just before the lookup, and state 2 is set just before the last repository call. The code spells this machine out twice, once in the branch for mode 0 and once in the else branch, and each copy is three levels of if deep.

The nesting is also written backwards. The outer test is state != 0, the next is state != 1, and only then does state == 2 appear, so the reader meets the last step first and the first step last. The message about calling resume before invoke sits between them, at a depth where it is not obvious which states lead to it. It takes some care to see that the message applies to every state other than 0, 1 and 2.

When I compare the two copies, they differ in exactly one respect. After a resume in state 2, mode 0 returns the result unchanged, while mode 1 casts it to Pattern2 and returns its id. Everything else is the same: throwOnFailure runs in each of the three valid states, and an invalid state calls io.sentry.e.i and returns null without running throwOnFailure. That makes the duplication pure cost, because the rule can be stated once with a single choice inside it.

I therefore put one when over state ahead of the test on mode. States 0 and 1 run throwOnFailure and continue. State 2 runs throwOnFailure and then returns either the result or the id, depending on mode. The else branch calls io.sentry.e.i with the same text and returns null. Behind that when, each mode only has to ask whether it is still at the start and must do its lookup, or whether result already holds what the lookup delivered.

The position of throwOnFailure matters. It would be shorter to call it once at the very top, but then a failed value arriving in an invalid state would probably throw instead of reaching the message. At present the invalid state never looks at the value, so I keep the call inside the branches for the valid states.

The numbers get names as well. The literal 0 currently means both the update mode and the initial state, often on neighbouring lines, and that is the most confusing part of the method. Constants of type Byte in a private companion object remove the toByte() conversions from these comparisons and stay invisible to callers. I name only the update mode, because the code compares mode with 0 and treats every other value as the insert path. A second mode constant would have no use and would suggest a check that does not exist.

The invoke method has the same kind of repetition. It tests mode and then builds the same coroutine in both branches, with 0 in one and 1 in the other. Passing mode straight through is equivalent for 0 and 1. For any other byte, the new instance now receives that byte instead of 1, but invokeSuspend still takes the else path for it, so the outcome is the same. A fresh instance is still created on each invoke, which matters because state belongs to one run.

I considered splitting the two modes into separate private functions, each with its own when. That would give shorter functions, but it would leave two copies of the resume rules, and the second copy is the real problem. Two separate classes would go further still, but callers construct this class with a mode byte, so the constructor has to stay as it is.

Take a mode 1 coroutine in state 2 that resumes with a Pattern2 called p. The present code passes the first two tests, matches state == 2, runs throwOnFailure and returns p.id. The new code enters the branch for state 2 directly, runs throwOnFailure and returns p.id, since mode is not the update mode. In mode 0 the same resume returns p itself under both versions.

Now take mode 0 in state 1, resuming with null because no entity was found. Today the code runs throwOnFailure in the inner branch, skips the lookup, and hands a null entity to updatePattern with state set to 2. In the new form the when runs throwOnFailure, the test for the start state fails, and updatePattern gets the same null entity. In the start state the order is also unchanged: the failure check comes first, then the reads from repository and request, then state becomes 1, and then the lookup is called.

The header comment needs a small correction along the way. It says that the state byte marks the finished lookup, yet the byte becomes 1 before findById is called, so that a suspended lookup resumes at the right place. I reword it to say when each value is set, and that the check is now shared by both modes. The comment about what each mode returns after its last call moves with the code it describes.

Tests should pin the resume paths for both modes, since those are what moves. For each mode, that means a lookup that completes immediately, a lookup that suspends and is then resumed, and a final call that suspends and is then resumed. The last case should expect the unchanged result in mode 0 and only the id in mode 1. A resume with a failure in state 1 and in state 2 should still throw before any further repository call is made. Invoking the same coroutine object twice should run the lookup twice, which confirms that no state leaks between runs.

@@ -3,8 +3,9 @@
  * stored entity by the request's id, passes it to updatePattern and returns whatever that call
  * returns. Mode 1 looks up a stored pattern by sourcePostId through runQuery. It returns that
  * pattern's id if one exists, and otherwise inserts the request and returns the new pattern's id.
- * In both modes the state byte marks the finished lookup (1) and the final repository call (2), so
- * a resume continues at the right step.
+ * Both modes go through the same steps. The state byte is set to 1 before the lookup and to 2 before
+ * the final repository call. It is checked once for both modes, so a resume continues at the right
+ * step.
  */
 package unnamed
 
@@ -18,18 +19,20 @@
     continuation: Continuation<*>?,
     private val mode: Byte
 ) : SuspendLambda(1, continuation), Function1<Continuation<*>?, Any?> {
-    private var state: Byte = 0
+    private var state: Byte = STATE_START
+
+    private companion object {
+        // Every other mode takes the path that looks up by sourcePostId and inserts.
+        const val MODE_UPDATE: Byte = 0
+
+        const val STATE_START: Byte = 0
+        const val STATE_LOOKUP: Byte = 1
+        const val STATE_REPOSITORY_CALL: Byte = 2
+    }
 
     override fun invoke(continuation: Continuation<*>?): Any? {
-        return if (mode == 0.toByte()) {
-            ProfileLoadCoroutine(
-                repository, request, continuation, 0.toByte()
-            ).invokeSuspend(Unit)
-        } else {
-            ProfileLoadCoroutine(
-                repository, request, continuation, 1.toByte()
-            ).invokeSuspend(Unit)
-        }
+        // Each run needs its own instance, because state belongs to a single run.
+        return ProfileLoadCoroutine(repository, request, continuation, mode).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -37,23 +40,25 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val repository = repository
         val request = request
-        if (mode == 0.toByte()) {
-            if (state != 0.toByte()) {
-                if (state != 1.toByte()) {
-                    if (state == 2.toByte()) {
-                        throwOnFailure(result)
-                        // On resume after updatePattern, its result is returned unchanged.
-                        return result
-                    }
-                    io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (state) {
+            STATE_START, STATE_LOOKUP -> throwOnFailure(result)
+            STATE_REPOSITORY_CALL -> {
                 throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
+                // On resume after updatePattern, its result is returned unchanged. After
+                // insertPattern, value is the inserted Pattern2 and only its id is returned.
+                return if (mode == MODE_UPDATE) result else (result as Pattern2).id
+            }
+            else -> {
+                io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // From here on, result holds the outcome of the lookup unless the state is STATE_START.
+        if (mode == MODE_UPDATE) {
+            if (state == STATE_START) {
                 val patternDao = repository.patternDao
                 val id = request.id
-                this.state = 1.toByte()
+                this.state = STATE_LOOKUP
                 val found = patternDao.findById(id, this)
                 if (found == suspended) {
                     return suspended
@@ -61,25 +66,12 @@
                 result = found
             }
             val entity = result as PatternEntity?
-            state = 2.toByte()
+            state = STATE_REPOSITORY_CALL
             // Returned directly, so a suspension marker from updatePattern passes straight to the
             // caller.
             return repository.updatePattern(request, entity, this)
         } else {
-            if (state != 0.toByte()) {
-                if (state != 1.toByte()) {
-                    if (state == 2.toByte()) {
-                        throwOnFailure(result)
-                        // On resume after insertPattern, value is the inserted Pattern2 and only
-                        // its id is returned.
-                        return (result as Pattern2).id
-                    }
-                    io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
+            if (state == STATE_START) {
                 val patternDao = repository.patternDao
                 val sourcePostId = request.sourcePostId
                 // A request without a sourcePostId cannot be looked up and returns null.
@@ -87,7 +79,7 @@
                     io.sentry.e.l("Required value was null.")
                     return null
                 }
-                this.state = 1.toByte()
+                this.state = STATE_LOOKUP
                 val database = patternDao.database
                 result = runQuery(this, PatternQuery(sourcePostId, patternDao, 2.toByte()), database, true, false)
                 if (result == suspended) {
@@ -99,7 +91,7 @@
             if (existing != null) {
                 return existing.id
             }
-            state = 2.toByte()
+            state = STATE_REPOSITORY_CALL
             val inserted = repository.insertPattern(request, this)
             // The result is either the suspension marker or the id of the newly inserted pattern.
             return if (inserted == suspended) suspended else (inserted as Pattern2).id
